The experience test covers only the happy path, in one long method, and checks little about the edit. Only the description is compared between the add and the edit requests. An edit that dropped the chosen company or the end date would still pass. Nothing covers a user who opens delete and then thinks better of it. The company-lookup and form-opening steps are spelled out inline, so a second scenario would have to copy them. I want the edit to prove it keeps company and end date, and a scenario showing that a cancelled delete leaves the entry and the server untouched.

The single test method does three things in sequence. It adds an entry titled "Team Lead" and picks "Ravi Textiles" through the company lookup. It edits the title to "Engineering Lead". It deletes that entry by confirming the dialog. After the add it asserts the company, jobEnd and the decoded jobDetail that the server received. After the edit it asserts only that the edit's jobDetail equals the add's. The comment above that check says "Only the title changed", yet only one field is held to that promise.

That is the first gap. If editing an entry cleared the company field, or re-sent the end date wrongly, the edit request would still carry the same jobDetail and the test would stay green. Take the add call's values: company "Ravi Textiles" and jobEnd "2017-06". Suppose the edit form reloads the entry without its company, so the second call carries an empty company. Today the test passes. With the sharpened checks it fails on the company comparison. I compare the edit call's company, jobEnd and jobDetail against the add call's own fields, not against literals. That way the add assertions stay the single place that says what the values are, and the edit checks state only "unchanged". I also assert that the reopened form shows "Ravi Textiles" in tv_companies before the title is changed. That pins down that the value the edit sends is the one the form loaded.

The second gap is the cancel branch of the delete dialog. The test clicks BUTTON_POSITIVE and nothing ever clicks BUTTON_NEGATIVE. A cancel that still fired the delete, or closed the form as if it had deleted, goes unnoticed. This needs its own test method rather than another step bolted onto the long one. The existing method already leaves the list in a specific state at its end, and a separate method starts from the fixture that ProfileSupport.openProfile gives in start(). That fixture already holds an "Android Developer" entry, because the last assertion of the existing test relies on it staying. It is a natural entry to open and not delete.

To write that second test without copying twenty lines, I pull the repeated steps into private helpers on the test class. textOf reads the text of one of the material EditText fields by id. The long cast-and-getText expression currently appears inline in several idle conditions. pickCompany takes the form and a company name. It opens the lookup, waits for the AddCompanyFragment with the row loaded, clicks the matching row, presses done, and waits until the same form instance is back with the name in tv_companies. This is the same block that sits inline now, with the name as a parameter. Its comments move with it. openEntry taps a list row and waits until an AddExperienceFragment is on top with et_title showing that title, then returns it. saveAndWaitForRow presses save and waits until fragment_place is empty and the list shows the given title.

openEntry slightly strengthens the delete step of the existing test. Today, after tapping "Engineering Lead", the test waits only for any AddExperienceFragment to be on top. With the helper it also waits for et_title to read "Engineering Lead", as the edit step already did for "Team Lead". This tightens the check rather than loosening it. The title does get loaded into the form after it shows, because the edit step already waits for exactly that.

I considered a shared list of steps driven by data, or a builder for the form. Both would be heavier than the file's style, which is plain sequential calls on ProfileSupport and AppProcess. Small private methods next to top() and idleFor match what is already there. The lambdas inside them capture method parameters, which are effectively final, so idleUntil can take them as it takes the existing lambdas.

The new test opens "Android Developer" and records how many calls the stub server has seen on "profile/experience". It presses delete and clicks the negative button. It then waits 100 ms with idleFor, the same real-time wait the add step uses before the company lookup. That window lets a wrongly sent request or a wrongly closed form show up. After that it asserts three things: the very same form instance is still on top, et_title still reads "Android Developer", and the call count is unchanged. If the count was 0 before the dialog, it must still be 0 afterwards, and any request on that path means the cancel leaked. I do not know for certain that delete goes to "profile/experience" rather than a separate path. So the count check is a guard against stray saves from the cancel, and the form-still-open check is what catches a cancel that behaves like a confirm.

To close the scenario, the test calls onBackPressed on the activity. It waits until fragment_place is empty and the list still shows "Android Developer", then checks the count once more. Leaving without saving must not send anything either. Back probably pops the form the way save and delete do; the idle condition will make that explicit if it does not.

For the identity check I use assertSame, which needs one more static import beside the existing assertEquals, assertNotNull and assertTrue. The file header describes the test as add, edit and delete, and says editing keeps the description. That is now incomplete, so I mend it. It should say that editing keeps company, end date and description, and that a cancelled delete leaves the entry in place.

Nothing else moves. The add still asserts "Ravi Textiles", "2017-06" and the decoded "Led the app team.". The positive delete path and the final "Android Developer" assertion stay as they are. The start and end dates are still set through onDateSet directly on the form.

@@ -2,12 +2,14 @@
  * Robolectric test that takes one experience entry through add, edit and delete on the profile
  * screen, against the stub API server. The company is chosen in a second fragment, and control
  * then returns to the same form. The description is typed into a rich-text view. The test asserts
- * on the fields the server received, and checks that editing keeps the description.
+ * on the fields the server received, checks that editing keeps the company, the end date and the
+ * description, and that cancelling the delete dialog leaves the entry in place.
  */
 package app.companies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,44 @@
         ProfileSupport.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** The text currently shown in one of the form's material edit texts. */
+    private String textOf(int id) {
+        return ((com.rey.material.widget.EditText) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the company lookup from the form, clicks the row whose item equals name and confirms
+     * with done. Returns once the same form is back on top with name in its company field.
+     */
+    private void pickCompany(AddExperienceFragment form, String name) throws Exception {
+        profile.findViewById(R.id.vCompaniesBlock).performClick();
+        // The company picker must be showing and have loaded the row to pick.
+        ProfileSupport.idleUntil(() -> top() instanceof AddCompanyFragment
+                && AppProcess.withText(profile.findViewById(R.id.lv_companies), name) != null);
+        ListView companies = profile.findViewById(R.id.lv_companies);
+        // Clicks the row whose item equals the company name.
+        for (int i = 0; i < companies.getCount(); i++) {
+            if (name.equals(companies.getItemAtPosition(i))) companies.performItemClick(companies.getChildAt(i), i, i);
+        }
+        shadowOf(profile).clickMenuItem(R.id.menu_done);
+        // Done returns to the very same form instance, with the chosen company in its field.
+        ProfileSupport.idleUntil(() -> top() == form && name.equals(textOf(R.id.tv_companies)));
+    }
+
+    /** Taps the list row showing title and waits until its form is open with that title loaded. */
+    private AddExperienceFragment openEntry(String title) throws Exception {
+        ProfileSupport.tapRow(profile, R.id.experienceListView, title);
+        ProfileSupport.idleUntil(() -> top() instanceof AddExperienceFragment && title.equals(textOf(R.id.et_title)));
+        return (AddExperienceFragment) top();
+    }
+
+    /** Saves the open form and waits until it has closed and the list shows title. */
+    private void saveAndWaitForRow(String title) throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.menu_save);
+        ProfileSupport.idleUntil(() -> top() == null
+                && AppProcess.withText(profile.findViewById(R.id.experienceListView), title) != null);
+    }
+
     @Test
     public void experienceIsAddedEditedAndDeleted() throws Exception {
         profile.findViewById(R.id.addExperience).performClick();
@@ -77,18 +117,7 @@
         // Gives the country and city selections 100 ms to settle before the company lookup opens.
         idleFor(100);
 
-        profile.findViewById(R.id.vCompaniesBlock).performClick();
-        // The company picker must be showing and have loaded the row to pick.
-        ProfileSupport.idleUntil(() -> top() instanceof AddCompanyFragment
-                && AppProcess.withText(profile.findViewById(R.id.lv_companies), "Ravi Textiles") != null);
-        ListView companies = profile.findViewById(R.id.lv_companies);
-        // Clicks the row whose item equals the company name.
-        for (int i = 0; i < companies.getCount(); i++) {
-            if ("Ravi Textiles".equals(companies.getItemAtPosition(i))) companies.performItemClick(companies.getChildAt(i), i, i);
-        }
-        shadowOf(profile).clickMenuItem(R.id.menu_done);
-        // Done returns to the very same form instance, with the chosen company in its field.
-        ProfileSupport.idleUntil(() -> top() == form && "Ravi Textiles".equals(((com.rey.material.widget.EditText) profile.findViewById(R.id.tv_companies)).getText().toString()));
+        pickCompany(form, "Ravi Textiles");
 
         profile.findViewById(R.id.tv_start_date).performClick();
         // Start date: month index 0, which is January 2015.
@@ -98,27 +127,25 @@
         form.onDateSet(null, 2017, 5, 1);
         ProfileSupport.writeRichText(profile, R.id.wv_project_detail, MotionEvent.ACTION_DOWN, "Led the app team.");
 
-        shadowOf(profile).clickMenuItem(R.id.menu_save);
-        ProfileSupport.idleUntil(() -> top() == null
-                && AppProcess.withText(profile.findViewById(R.id.experienceListView), "Team Lead") != null);
+        saveAndWaitForRow("Team Lead");
         ApiStubServer.Call added = server.calls("profile/experience").get(0);
         assertEquals("Ravi Textiles", added.field("company"));
         assertEquals("2017-06", added.field("jobEnd"));
         // jobDetail is sent encoded, so it is checked after decoding.
         assertTrue(added.decoded("jobDetail").contains("Led the app team."));
 
-        ProfileSupport.tapRow(profile, R.id.experienceListView, "Team Lead");
-        ProfileSupport.idleUntil(() -> top() instanceof AddExperienceFragment
-                && "Team Lead".equals(((com.rey.material.widget.EditText) profile.findViewById(R.id.et_title)).getText().toString()));
+        openEntry("Team Lead");
+        // The reopened form shows the company that was picked for the entry.
+        assertEquals("Ravi Textiles", textOf(R.id.tv_companies));
         ((com.rey.material.widget.EditText) profile.findViewById(R.id.et_title)).setText("Engineering Lead");
-        shadowOf(profile).clickMenuItem(R.id.menu_save);
-        ProfileSupport.idleUntil(() -> top() == null
-                && AppProcess.withText(profile.findViewById(R.id.experienceListView), "Engineering Lead") != null);
-        // Only the title changed, so the edit's jobDetail must equal the add's.
-        assertEquals(added.field("jobDetail"), server.calls("profile/experience").get(1).field("jobDetail"));
+        saveAndWaitForRow("Engineering Lead");
+        ApiStubServer.Call edited = server.calls("profile/experience").get(1);
+        // Only the title changed, so the edit must resend the add's company, end date and jobDetail.
+        assertEquals(added.field("company"), edited.field("company"));
+        assertEquals(added.field("jobEnd"), edited.field("jobEnd"));
+        assertEquals(added.field("jobDetail"), edited.field("jobDetail"));
 
-        ProfileSupport.tapRow(profile, R.id.experienceListView, "Engineering Lead");
-        ProfileSupport.idleUntil(() -> top() instanceof AddExperienceFragment);
+        openEntry("Engineering Lead");
         // Confirming the dialog deletes the entry.
         shadowOf(profile).clickMenuItem(R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,4 +154,23 @@
         // The other experience entry stays.
         assertNotNull(AppProcess.withText(profile.findViewById(R.id.experienceListView), "Android Developer"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEntry() throws Exception {
+        AddExperienceFragment form = openEntry("Android Developer");
+        int callsBefore = server.calls("profile/experience").size();
+        shadowOf(profile).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent request or a wrongly closed form 100 ms to show up.
+        idleFor(100);
+        assertSame(form, top());
+        assertEquals("Android Developer", textOf(R.id.et_title));
+        assertEquals(callsBefore, server.calls("profile/experience").size());
+
+        // Leaving the form without saving brings back the list with the entry and sends nothing.
+        profile.onBackPressed();
+        ProfileSupport.idleUntil(() -> top() == null
+                && AppProcess.withText(profile.findViewById(R.id.experienceListView), "Android Developer") != null);
+        assertEquals(callsBefore, server.calls("profile/experience").size());
+    }
 }
